Secondary action chips lose their toggle state whenever the action list shifts around them. If an action is inserted or removed ahead of a chip, that chip gets a brand new state, so its active marker disappears even though the action is still in the row. An action that survives a list change should keep its state, report taps with its current index, and stay registered in row order. Visibility must still decide whether a chip is enabled. The chips should also move to the new clip registry listener if that listener changes while the row is shown; today they stay with the old one.

The toggle state of each chip is created inside the row content with remember(index, action). That key ties the state to a position as much as to an action, so a chip whose index changes is treated as a different chip. The new ToggleButtonState knows nothing of the old one, and whatever activeState held is gone. Because the white border marks the active state, the user sees the marker vanish from an action that never left the row.

Take the actions Share and Save, with Share active, and let Buy arrive at the front. Under the present lines, slot 0 changes its key from (0, Share) to (0, Buy), slot 1 changes from (1, Save) to (1, Share), and slot 2 is composed for the first time with (2, Save). All three slots build a new ToggleButtonState, although only Buy is new. Removing Share from a row of Share, Save and Buy has the same effect on both of the actions that remain.

The index is in the key for a good reason: the click callback captures it, and a retained state would otherwise report a stale position. So I cannot simply drop it from the key. Dropping it would not help anyway, because remember is positional: slot 1 would still compare Save with Share and rebuild. The state has to live outside the slots, and the callback has to read the index at tap time.

I considered wrapping the loop body in key(action). That would let the slot's remembered values move with the action, but equal actions in one row would then share a key. It would also give a replaced action a fresh slot with no known visibility, whereas today a state rebuilt in an existing slot starts from isVisible.value. I want to keep that behaviour, because I cannot assume that trackVisibility reports again when nothing has moved on screen.

So I hold the chips in a small store remembered by SecondaryActions. A SecondaryChip pairs an Action with its ToggleButtonState and carries a mutable index, and the click callback passes that index to handleActionClick. When actions changes, chipsFor goes through the new list and takes over an existing chip for each equal action, creating a chip only where none is left. Equality is already how the present remember compares actions, so I introduce no new notion of identity.

Equal actions appearing twice need care. Each reused chip is taken out of the reusable list as soon as it is matched, so two equal entries always get two distinct chips. If one of two equal entries goes away, the first existing chip is kept and the second is dropped, which is arbitrary but predictable. The matching is quadratic in the number of actions, which does not matter for a row of chips.

With the same example under the new lines, chipsFor finds no chip for Buy and creates one, then hands back the existing chips for Share and Save. After the commit, their indices are 1 and 2, so an accepted tap on Share calls the path with index 1 and Share. Its ToggleButtonState is the same object as before, so its activeState is carried over rather than reset by reconstruction.

Visibility belongs to the slot and not to the chip, since the layout nodes are still composed by position. The store therefore records the slots that last reported themselves visible, and trackVisibility reports through setSlotVisible with the slot's index. On commit, each chip's enabled flag is taken from its slot. In the example, slots 0 and 1 were visible, so Buy and Share are enabled at once, while Save waits for the new slot 2 to report. That is what the present isVisible gives a newly composed slot too.

When the row shrinks, commit forgets the slots beyond the new size. Otherwise a slot that disappears and later returns would come back enabled before anything had confirmed that it is on screen. Today the remembered isVisible goes away with its slot, so discarding the record keeps the same rule.

Deriving the chips happens during composition, so chipsFor must not change the store. It copies the committed list, matches against the copy, and returns the result. Only commit writes indices and the committed list, and it runs from the DisposableEffect once the composition is applied. If a composition is abandoned, the chips on screen keep the indices they had.

Registration needs attention for a second reason. The present effect is keyed on actions alone, so if the listener changes while the actions do not, the states remain with the former listener and the new one receives nothing. Keying the effect on listener and chips fixes that, because the dispose block captured the old listener and removes its states there before the new listener gets them. The list gathered while the chips compose is no longer needed either, because the chips are known before the row is composed.

I thought about adding and removing only the chips that differ between two lists. In the example that would add Buy after Share and Save, although it is drawn first, and the listener probably depends on order in some way. Removing all and adding all in row order is what the effect already does when actions change, so I keep it. The cost is that a surviving chip is briefly unregistered; whether removeItem or a momentary enabled = false resets activeState still has to be checked in the registry and in ToggleButtonState.

The flag that commit writes has to be set before addItem, since a listener may look at enabled when an item arrives. The present code gets this for free from the constructor argument. Putting commit at the top of the same effect keeps that order, whereas a SideEffect would run after the DisposableEffect and register new chips as disabled. That is why the two steps share one effect.

Tests should pin down the insertion case: the same ToggleButtonState instance for Share before and after, index 1 on its next accepted tap, and registration in the order Buy, Share, Save. Further cases are two equal actions getting separate states, a replaced action in a visible slot starting enabled, and a slot that was dropped and came back starting disabled. A listener swap with unchanged actions should empty the old listener and fill the new one with the same states.

@@ -1,10 +1,11 @@
 /*
  * Renders a wrapping row of chips, one per secondary action, each showing the action's text in the
  * theme's bold button font and reporting taps through a single debounced path with the action's
- * index. Each chip owns a ToggleButtonState built around that path. When a ClipRegistryLocal
- * listener exists, the state's enabled flag follows the chip's visibility, a white border marks
- * its active state, and all the states are registered with the listener until the actions change
- * or the row leaves composition.
+ * index. Each chip's ToggleButtonState is built around that path and stays with its action when
+ * the list changes around it. When a ClipRegistryLocal listener exists, the state's enabled flag
+ * follows the chip's visibility, a white border marks its active state, and all the states are
+ * registered with the listener, in row order, until the actions or the listener change or the
+ * row leaves composition.
  */
 package com.torsano.ui.pager.components.clipactions
 
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,24 +84,20 @@
         debouncedClick
     }
 
+    // Carries the chips from one action list to the next. Deriving them only reads what the effect
+    // below last committed, so a composition that is never applied changes nothing.
+    val chipStore = remember { SecondaryChipStore(handleActionClick) }
+    val chips = remember(actions) { chipStore.chipsFor(actions) }
+
     ActionChipRow(
         modifier = modifier ?: Modifier,
         horizontalSpacing = 8.dp,
         verticalSpacing = 8.dp
     ) {
-        // Rebuilt on each composition of the row content and filled as the chips compose, so the
-        // effect below registers this pass's states.
-        val toggleStates = mutableListOf<ToggleButtonState>()
-        actions.forEachIndexed { index, action ->
-            val isVisible = remember { mutableStateOf(false) }
-            // Keyed on index and action, so a chip that moves or gets a new action gets a new
-            // state whose callback captures the new pair; enabled starts from the last known
-            // visibility.
-            val toggleButtonState = remember(index, action) {
-                ToggleButtonState(enabled = isVisible.value) { handleActionClick(index, action) }
-            }
-
-            toggleStates.add(toggleButtonState)
+        // The slots are composed by position, while a chip may move from one slot to another when
+        // the actions change.
+        chips.forEachIndexed { index, chip ->
+            val toggleButtonState = chip.toggleState
 
             // clip comes before background, so the rectangular fill is cut to the theme's rounded
             // corners.
@@ -116,11 +112,10 @@
                     )
                     .clickable { toggleButtonState.click() }
                     .applyIf(listener != null) {
-                        // Updates both the state and isVisible, so a state rebuilt later starts
-                        // with the current visibility.
+                        // Reported by slot, so the store can pass the slot's visibility on to
+                        // whichever chip it shows next.
                         trackVisibility { visible ->
-                            toggleButtonState.enabled = visible
-                            isVisible.value = visible
+                            chipStore.setSlotVisible(index, visible)
                         }
                             .border(
                                 width = 2.dp,
@@ -139,7 +134,7 @@
             ) {
                 // A null text shows as an empty label, cased by the theme's button settings.
                 Text(
-                    text = (action.text ?: "").applyButtonTextCase(theme.buttons),
+                    text = (chip.action.text ?: "").applyButtonTextCase(theme.buttons),
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
                     maxLines = 1,
@@ -153,23 +148,58 @@
                 )
             }
         }
-
-        // Keyed on the actions, so registration reruns with the collected states when they change.
-        DisposableEffect(actions) {
-            // Runs after the composition is applied, by which point every chip has added its state
-            // to the list.
-            for (toggleButtonState in toggleStates) {
-                listener?.addItem(toggleButtonState)
-            }
-            onDispose {
-                // The list is the one captured when this effect started, so exactly the states it
-                // registered are removed before any new ones are added.
-                toggleStates.forEach {
-                    listener?.removeItem(it)
-                }
-                // Emptied on dispose once its states are unregistered.
-                toggleStates.clear()
-            }
+    }
+
+    // Keyed on the listener too, so a new listener receives the chips the old one gives up.
+    DisposableEffect(listener, chips) {
+        // Committed first, so every state has its index and enabled flag when it is registered.
+        chipStore.commit(chips)
+        for (chip in chips) {
+            listener?.addItem(chip.toggleState)
+        }
+        onDispose {
+            // Both the listener and the chips are the ones captured when this effect started, so
+            // exactly the states it registered are removed before any are added again.
+            chips.forEach { listener?.removeItem(it.toggleState) }
         }
     }
 }
+
+/** One action with the toggle state that stays with it for as long as the action is in the row. */
+private class SecondaryChip(val action: Action, onClick: (Int, Action) -> Unit) {
+    // Read at tap time, so a chip that has moved reports its current position.
+    var index = 0
+
+    val toggleState = ToggleButtonState(enabled = false) { onClick(index, action) }
+}
+
+/** Matches chips to actions across list changes and remembers which slots of the row are visible. */
+private class SecondaryChipStore(private val onClick: (Int, Action) -> Unit) {
+    private var committed: List<SecondaryChip> = emptyList()
+    private val visibleSlots = mutableSetOf<Int>()
+
+    /** Reuses a committed chip for each equal action, at most once, and creates the others. */
+    fun chipsFor(actions: List<Action>): List<SecondaryChip> {
+        val reusable = committed.toMutableList()
+        return actions.map { action ->
+            val match = reusable.indexOfFirst { it.action == action }
+            if (match >= 0) reusable.removeAt(match) else SecondaryChip(action, onClick)
+        }
+    }
+
+    /** Makes [chips] the current ones, each taking the index and visibility of its slot. */
+    fun commit(chips: List<SecondaryChip>) {
+        // A slot that has left the row must report again if it comes back.
+        visibleSlots.retainAll { it < chips.size }
+        chips.forEachIndexed { index, chip ->
+            chip.index = index
+            chip.toggleState.enabled = index in visibleSlots
+        }
+        committed = chips
+    }
+
+    fun setSlotVisible(slot: Int, visible: Boolean) {
+        if (visible) visibleSlots.add(slot) else visibleSlots.remove(slot)
+        committed.getOrNull(slot)?.toggleState?.enabled = visible
+    }
+}
